On the 3c platform, unplugging the HDMI camera while it is the selected built-in camera moves the meeting to the rear camera. Plugging it back in does not undo that: the meeting stays on the rear camera until someone picks the HDMI one by hand. A loose cable should not cost the user their choice. When the HDMI camera returns after such a forced switch, use it again and show it as current in the UI. Leave the camera alone if another one has been chosen since, or if HDMI was never in use.

The two HDMI callbacks do not undo each other. On detach, a mode 1 camera of type 0 is switched to type 1, and the UI is told `(1, 0, null)`. On attach, the only branch that switches anything requires mode 1 and type 0, and it re-applies type 0. Once a detach has done its work the type is presumably 1, so the attach callback falls past that branch and just posts the values it read.

Take a meeting running with mode 1, type 0. The cable comes out: `changeCamera` receives type 1, mode 1, device 0. The cable goes back in: the attach callback reads mode 1 and type 1, the test `curCameraType == 0` fails, and `updateCameraUI` goes out with type 1. With the new lines, the detach also records that HDMI was lost. The attach then reads the same mode 1 and type 1, finds the record set, asks for type 0 and posts `(0, 0, null)`.

What is missing is the reason the type is 1. It can be 1 because the unplug forced it, or because the rear camera was wanted all along, and the attach callback cannot tell these apart from the mode and type alone. Simply switching to type 0 on every attach from type 1 would be shorter, but it would take over a meeting whose user deliberately sits on the rear camera and happens to connect an HDMI source. So I keep one boolean, `isHdmiCameraLost`, set only in the detach branch that performs the forced switch.

I considered leaving the cached type at 0 on detach and only changing what is captured, so that the existing attach branch would fire by itself. That would make the business object report a camera that is not there, and anything else that reads the type would be misled. A separate flag in the manager leaves the meaning of the cached type alone.

The attach side needs three conditions for the return: mode 1, type 1 and the flag. If the user has gone to an external camera in mode 2 since the unplug, the mode test fails and nothing is switched. If the type is something other than 1, the same holds. In those cases the flag is still cleared once the attach has been handled, so an old unplug cannot trigger a switch on some later plug-in. The type 0 branch keeps its behaviour: it closes the failure dialog, re-applies type 0 and lets the general event go out.

The new branch has to post its own event and return. The general `updateCameraUI` at the end uses values read before the switch, which is harmless when the type was already 0 but would announce type 1 right after a move to 0. Posting `(0, 0, null)` follows the shape the detach branch already uses for its own switch. I also send `dis_camera_failer_dialog` first, because the existing HDMI branch does so and a failure dialog would be just as stale here. The comment above the reads speaks of the event below as reporting the earlier values, so it needs a sentence about this exception.

An explicit choice must outrank the memory of the unplug. `setCameraType` on the manager is how the engine service hands over a camera type, so it clears the flag whether or not the business object exists yet. The service also takes the business object directly through `getCameraBusiness`, and a selection made that way does not pass through this method. Choosing an external camera by that route is still caught by the mode test. Re-choosing the rear camera there looks identical to the forced switch, so HDMI would come back; I accept that as a narrow case.

`unRegisterHdmi` also clears the flag. After that the manager no longer expects HDMI callbacks, and an unplug from before should not influence a later registration. The reset goes ahead of the platform check and the try block, so an exception during unregistering cannot leave it set. Off 3c it has no effect, since registration only happens there and nothing else sets the flag.

Three branches now want the same `CamerasEntry` with only the type differing, and two of them already spell it out in full. I move that into a private `changeInLayCamera` that keeps the empty name, device 0, mode 1 and the null check before `changeCamera`. One thing still has to be checked on a device: what `changeCamera` does when the local camera is switched off. The detach branch already calls it without asking, so the return trip takes the same risk.

Tests should drive the listener with a fake business object. Detach from mode 1, type 0 followed by attach should request type 1 and then type 0, ending with a `(0, 0, null)` event. Attach from type 1 with no earlier detach should request nothing and report type 1. Detach, then `setCameraType(1)`, then attach should also stay at 1, and so should detach, a move to mode 2, attach, a return to mode 1 with type 1, and a second attach.

@@ -56,6 +56,12 @@
     private static CameraVideoMgrImpl instance = null;
 
     /**
+     * True after an HDMI unplug forced the switch from type 0 to type 1. The next HDMI attach uses
+     * it to go back to type 0. An explicit setCameraType or unRegisterHdmi clears it.
+     */
+    private boolean isHdmiCameraLost = false; //hdmi相机是否因拔出而被切换到后置
+
+    /**
      * Destroys both business objects and clears the singleton, so the next getInstance builds a
      * new manager. A second call only logs, because instance is already null.
      */
@@ -130,7 +136,8 @@
                     try {
                         // State is read before any switch, so the "updateCameraUI" event below
                         // reports these earlier values. In the type 0 branch the type stays 0
-                        // anyway, because the switch re-applies type 0, mode 1, device 0.
+                        // anyway, because the switch re-applies type 0, mode 1, device 0. The
+                        // branch that returns to HDMI posts its own event with the new values.
                         int curCameraDevId = cameraBusiness.getCameraDeviceId();
                         int curCameraType = cameraBusiness.getCameraType();
                         int curMode = cameraBusiness.getCameraMode();
@@ -139,16 +146,17 @@
                         if(curMode == 1){ //内置
                             if(curCameraType == 0){  //HdmiCamera
                                 EventBusHander.getInstance().handMessageEvent("dis_camera_failer_dialog", "");
-                                CamerasEntry camerasEntry = new CamerasEntry();
-                                camerasEntry.setCameraType(0);
-                                camerasEntry.setCameraName("");
-                                camerasEntry.setDevceId(0);
-                                camerasEntry.setCameraMode(1);
-                                if(null!=cameraBusiness){
-                                    cameraBusiness.changeCamera(camerasEntry);
-                                }
+                                changeInLayCamera(0);
+                            } else if(curCameraType == 1 && isHdmiCameraLost){  //拔出hdmi后被切到后置，重新插入时恢复
+                                isHdmiCameraLost = false;
+                                EventBusHander.getInstance().handMessageEvent("dis_camera_failer_dialog", "");
+                                changeInLayCamera(0);
+                                EventBusHander.getInstance().handMessageEvent("updateCameraUI", new CameraVideoEntry(0, 0, null));
+                                return;
                             }
                         }
+                        // Another camera is in use by now, so an earlier unplug no longer counts.
+                        isHdmiCameraLost = false;
                         EventBusHander.getInstance().handMessageEvent("updateCameraUI", new CameraVideoEntry(curCameraType, curCameraDevId, curSrcamera));
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -168,14 +176,8 @@
                         log.E("newlayout。。。isHaveHdmiCamera（）11111  ：：：:curCameraType："+curCameraType+"  curMode:"+curMode);
                         if(curMode == 1){ //内置
                             if(curCameraType == 0){  //HdmiCamera
-                                CamerasEntry camerasEntry = new CamerasEntry();
-                                camerasEntry.setCameraType(1);
-                                camerasEntry.setCameraName("");
-                                camerasEntry.setDevceId(0);
-                                camerasEntry.setCameraMode(1);
-                                if(null!=cameraBusiness){
-                                    cameraBusiness.changeCamera(camerasEntry);
-                                }
+                                isHdmiCameraLost = true;
+                                changeInLayCamera(1);
                                 EventBusHander.getInstance().handMessageEvent("updateCameraUI", new CameraVideoEntry(1, 0, null));
                                 return;
                             }
@@ -190,9 +192,11 @@
         }
     }
     /**
-     * Mirrors registerHdmi: it unregisters only on 3c and swallows any exception.
+     * Mirrors registerHdmi: it unregisters only on 3c and swallows any exception. A remembered
+     * HDMI unplug is forgotten in every case.
      */
     public void unRegisterHdmi(Context context) {
+        isHdmiCameraLost = false;
         try {
             if(PlatFormTypeUtil.is3c()) {
                 try {
@@ -208,10 +212,26 @@
 
     /**
      * 设置内置相机类型
+     * An explicit choice also cancels the automatic return to the HDMI camera.
      */
     public void setCameraType(int type) {
+        isHdmiCameraLost = false;
         if(cameraBusiness != null)
             cameraBusiness.setCameraType(type);
+    }
+
+    /**
+     * hdmi插拔时切换内置相机（mode 1，device 0）：0为hdmi相机，1为后置
+     */
+    private void changeInLayCamera(int type) {
+        CamerasEntry camerasEntry = new CamerasEntry();
+        camerasEntry.setCameraType(type);
+        camerasEntry.setCameraName("");
+        camerasEntry.setDevceId(0);
+        camerasEntry.setCameraMode(1);
+        if(null!=cameraBusiness){
+            cameraBusiness.changeCamera(camerasEntry);
+        }
     }
 
     /**
